£c£f is meant to let a caller set the one-character program suffix (£c£flc) and the mirror indicator number (£c£fi1) for a single call only. Today they are only reset after the call returns normally. If the called program fails, or the mirror indicator cannot be set, both values stay behind. The next unrelated call then goes to the suffixed program again and overwrites an indicator the caller never asked for. Both values should be reset after every call, whether it succeeds or fails, and the failure itself should still reach the caller unchanged.

£c£f first fills a blank £c£fam from £Mub. It then builds £c£fpg, either "C£C£F0" followed by £c£flc or plain C£C£F0 left-aligned. Next it turns £c£f35 and £c£f36 off and calls the program through qRPJ.qCall. It copies the two flags into indicators 36 and 35 and, when £c£fi1 is above 0, copies indicator 35 into the indicator that £c£fi1 names. Only after all of that do the last two statements clear £c£flc and £c£fi1. The header comment promises that these two fields affect only one call.

That promise holds only on the normal path. qCall probably raises an exception when the target program cannot be resolved or ends abnormally. The indicator lookup with £c£fi1 can also fail for a number the indicator set does not accept. In either case control leaves the method before the two clear statements, and the module keeps the values. The module is injected into other programs as a field, for example Bua3OAV0 and Cua3_040_01. The instance probably lives across many calls, so leftover state there is not theoretical.

Take a caller that sets £c£flc to 'A' and £c£fi1 to 12, and suppose the call to C£C£F0A fails. Today £c£flc is still 'A' and £c£fi1 is still 12 when the exception reaches the caller. If the caller catches it and later calls £c£f without setting either field, the new call goes to C£C£F0A instead of C£C£F0. After that call, indicator 12 receives indicator 35's state, which is an indicator the second caller never asked to touch. With the fix, the same failure leaves £c£flc blank and £c£fi1 at 0. The later call goes to plain C£C£F0 and mirrors nothing.

The fix is to run the call, the two indicator copies and the mirror step inside a try, and to move the two clear statements into a finally block. The try starts at qCall because everything before it only builds the name and resets the flags, and that work cannot fail in a way that matters here. The mirror step stays inside the try because it is one of the places that can throw, and it reads £c£fi1 before the clear. In the finally block the clear runs after the mirror on success, exactly as now.

One alternative is to catch the exception, clear and rethrow. That needs a catch type and a rethrow, and it could change the exception the caller sees. A finally block leaves the exception untouched. Another alternative is to clear the two fields right after building £c£fpg and copying £c£fi1 into a local. That would reorder more of the method and would need a new local holding a QDecimal, which is more change for the same result.

On the success path nothing changes. The same program name is built, the same parameters are passed in the same order, indicators 36 and 35 are set in the same order, and the mirror happens under the same condition. On the failure path the exception still propagates. If qCall fails, indicators 35 and 36 keep whatever they held before, as they do today, because the copies are never reached. I do not set them off in the finally block: that would change visible indicator state on failure, and the task does not ask for it.

The header comment's promise becomes true with this change, so I extend it to say the clearing happens even when the call fails. The £c£fi1 field comment gets the same note. £c£flc has no comment yet, so I give it a short one describing the suffix and its single-call lifetime. The comment before the clear statements is reworded to fit the finally block.

A test should replace the target program with one that throws, and call £c£f with £c£flc 'A' and £c£fi1 12. It should assert that the exception reaches the caller and that both fields are blank or zero afterwards. It should then call again with a working C£C£F0 and check that this program is the one called and that indicator 12 is left untouched. A second case should confirm that a successful call still mirrors indicator 35 into indicator 12 before the fields are cleared.

@@ -2,8 +2,8 @@
  * Builds the target program name from C£C£F0 and an optional one-character suffix in £c£flc. It
  * calls that program with the £c£fds structure, the c£eso0 record and eight further fields, then
  * copies the two returned flags into indicators 35 and 36. Indicator 35 can also be mirrored into
- * a second indicator whose number is in £c£fi1. £c£flc and £c£fi1 are cleared at the end, so they
- * affect only one call to £c£f.
+ * a second indicator whose number is in £c£fi1. £c£flc and £c£fi1 are cleared at the end, also when
+ * the called program or the mirroring fails, so they affect only one call to £c£f.
  */
 package com.telbetix.erp.module.dispatch.gen;
 
@@ -65,11 +65,15 @@
 	public QCharacter £c£fva;
 	@DataDef(length=2)
 	public QCharacter £c£fcm;
+	/**
+	 * Optional one-character suffix appended to C£C£F0; cleared after every call, including one
+	 * that fails.
+	 */
 	@DataDef(length=1)
 	public QCharacter £c£flc;
 	/**
 	 * Number of a second indicator that receives indicator 35's state; packed with precision 2,
-	 * and only values above 0 take effect.
+	 * and only values above 0 take effect. Cleared after every call, including one that fails.
 	 */
 	@DataDef(precision=2,packed=true)
 	public QDecimal £c£fi1;
@@ -99,19 +103,21 @@
 		// the flags.
 		£c£f36.eval(RPJProgramSupport.Specials.OFF);
 		
-	    qRPJ.qCall(£c£fpg.s(), new QData[]{£c£ffu,£c£fme,£c£fds,c£eso0,£c£f35,£c£f36,£c£fms,£c£ffi,£c£fva,£c£fcm});
-		((QIndicator) qRPJ.qIN.get(36)).eval(£c£f36);
-		((QIndicator) qRPJ.qIN.get(35)).eval(£c£f35);
-		
-		// With £c£fi1 = 12, indicator 12 receives indicator 35's state; a value of 0 skips this
-		// step.
-		if (£c£fi1.gt(0))
-			((QIndicator) qRPJ.qIN.get(£c£fi1)).eval((QIndicator) qRPJ.qIN.get(35));
-		
-		// After clearing, the next call uses plain C£C£F0 and mirrors nothing unless these are set
-		// again.
-		£c£flc.clear();
-		£c£fi1.clear();
+		try {
+			qRPJ.qCall(£c£fpg.s(), new QData[]{£c£ffu,£c£fme,£c£fds,c£eso0,£c£f35,£c£f36,£c£fms,£c£ffi,£c£fva,£c£fcm});
+			((QIndicator) qRPJ.qIN.get(36)).eval(£c£f36);
+			((QIndicator) qRPJ.qIN.get(35)).eval(£c£f35);
+			
+			// With £c£fi1 = 12, indicator 12 receives indicator 35's state; a value of 0 skips this
+			// step.
+			if (£c£fi1.gt(0))
+				((QIndicator) qRPJ.qIN.get(£c£fi1)).eval((QIndicator) qRPJ.qIN.get(35));
+		} finally {
+			// Cleared whether or not the call succeeds, so the next call uses plain C£C£F0 and
+			// mirrors nothing unless these are set again.
+			£c£flc.clear();
+			£c£fi1.clear();
+		}
 	}
 	
 	/**
